The page for creating a base-info record closes after every successful add. Someone setting up a new organisation, who has to enter a dozen material types or worker trades, must reopen the page for each one. A screen that opens this page should be able to ask for it to remain open, through a boolean argument `stay_open`. In that mode a successful add leaves an empty field ready for the next name, the button says that adding continues, and the page shows how many records were added so far. Without the argument, everything must behave as it does today.

The page is built around exactly one record. In the success branch it posts `KEY_FOR_BASEINFO_ADD`, shows the toast "添加${titleText}成功" and then calls `goBack(this)` unconditionally. Nothing in the arguments can influence that last step, because `hasBundle` reads only `BaseInfoListFragment.DATA_TYPE` before it picks the label. The failure branch already leaves the page usable, so success is the only outcome that forces the user out.

That is fine for an occasional addition, but awkward when filling an empty list. If `titleText` is "材料类型" and the user wants "钢筋", "水泥" and "砂石", the present code closes the page three times, and the user has to open it again twice in between. Each of those round trips repeats the same title, caption and hint for no benefit, since the record kind does not change.

I make this an opt-in argument rather than a new default. Whoever opens the page today probably expects to be in front again after one success, and a page that suddenly stays would look as if the add had failed. So `hasBundle` reads a boolean `STAY_OPEN`, whose key is "stay_open", with `false` as the fallback. The field `stayOpen` also starts as `false`, so a page created without arguments closes as before.

The key belongs in a companion object of `BaseInfoAddFragment`, because the option describes how this page behaves. `DATA_TYPE` lives in `BaseInfoListFragment`, but adding the new key there would make a second class carry something that only this page interprets. A caller still passes both keys in the same bundle, so the split costs it nothing.

Another route would be to ask after each success whether the user wants to continue. The failure branch already uses `showMyNormalDialog`, but the call there passes a single button label, "确定", and I would have to check whether it supports a second choice. More importantly, a question after every name puts back one extra tap per record, which is much of the cost I want to remove. An argument decides it once.

If the page stays, it has to say so. A button reading "确定" suggests that the task is finished after the tap, so in the new mode the label becomes "添加并继续". The toast remains the immediate confirmation, but it disappears, and after several names the user easily loses track. I therefore keep an `addedCount` and put it in the caption, for example "材料类型（已添加2个）", where it stays readable.

The hint needs the same care. An emptied field that again shows "请输入材料类型名称" looks just like the page before anything was saved. After the first success it reads "请输入下一个材料类型名称" instead, which makes clear that the previous name was accepted. Both texts come from small functions, `captionText` and `hintText`, which the initial setup uses as well, so the wording for a given count is defined in one place.

With `stay_open` absent and "钢筋" accepted, the present lines and the new lines do the same: the event is posted, the toast "添加材料类型成功" appears and `goBack(this)` runs. With `stay_open` set to true, the present lines ignore the key and close the page. The new lines post the event, show the same toast, raise `addedCount` from 0 to 1, change the caption to "材料类型（已添加1个）" and empty the field.

The event still goes out on every success, before the page decides whether to close. I considered sending it only once when the user finally leaves, which would save some refreshes in a list that observes it. But the user can leave in more than one way, and a missed exit path would leave that list stale. Posting per record is the simpler guarantee, and the comment beside it has to stop speaking of `goBack` alone.

Emptying the field must also turn the confirm button off, or a second tap could submit an empty name. The file header says that the button stays disabled until the field holds non-blank text, and the comment below the hint names the text watcher as what enables it. Calling `setText("")` goes through that same watcher, so I do not set `isEnabled` a second time in the reset. That keeps one rule for the button instead of two.

There is one lifecycle trap. The answer to the request is asynchronous, and the view may already be destroyed when it arrives. The present success branch never touches a view itself, so calling `requireView()` there would introduce an exception that cannot come from it now. `prepareNextName` therefore takes `view` and returns early if it is null. The count is raised before that check, because the record was added whether or not there is still a form to reset.

A rejected name needs no special treatment. The `else` branch shows its dialog, and neither the count nor the field is touched, so in the new mode "钢筋" stays in place for correction. For a kind that has no label, `titleText` is empty and the caption after one success reads "（已添加1个）", which is bare but still correct. The count lives only in the fragment instance, so it starts again at 0 when the page is reopened, which matches its meaning of additions made during this visit.

Tests should pin down both modes. Without the argument, one success must post the event and close the page, with the button reading "确定". With it, two successes must post two events, leave the page open, show a count of 2 and end with an empty field and a disabled button. A rejection between them must leave the count and the typed text alone. A last case should deliver a success after the view is destroyed and expect no exception.

@@ -6,6 +6,9 @@
  * and the current org id to OpenWorkApi.addBaseInfo while a loading dialog shows. On success an
  * event is posted, a toast is shown and the page closes. On failure a same-name dialog appears and
  * the page stays open.
+ *
+ * With the STAY_OPEN argument set to true the page does not close on success. It empties the field
+ * for the next name instead, and the caption shows how many records were added so far.
  */
 package com.welvotra.org.work.baseinfo
 
@@ -35,9 +38,29 @@
      */
     var data_type:String = ""
     var titleText:String = ""
+
+    /**
+     * True when the page should wait for another name after a successful add instead of closing.
+     */
+    private var stayOpen = false
+
+    /**
+     * Successful adds since this page was opened. It only grows when stayOpen is true.
+     */
+    private var addedCount = 0
+
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. Pass true to add several records of the
+         * same kind in a row.
+         */
+        const val STAY_OPEN = "stay_open"
+    }
+
     override fun hasBundle(args: Bundle) {
         super.hasBundle(args)
         data_type = args.getString(BaseInfoListFragment.DATA_TYPE,"")
+        stayOpen = args.getBoolean(STAY_OPEN,false)
         // Any other kind leaves titleText empty, so for example the title reads just "新建" and the
         // toast "添加成功".
         when(data_type){
@@ -68,11 +91,11 @@
 
         // Marks the caption as required by placing the icon on its left, 5dp from the text.
         val drawable = resources.getDrawable(R.mipmap.icon_must)
-        requireView().findViewById<TextView>(R.id.editTitle).setText(titleText)
+        requireView().findViewById<TextView>(R.id.editTitle).setText(captionText())
         requireView().findViewById<TextView>(R.id.editTitle).compoundDrawablePadding = BaseDensityUtils.dip2px(5f)
         requireView().findViewById<TextView>(R.id.editTitle).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
 
-        requireView().findViewById<SuperEditText>(R.id.editText).hint = "请输入${titleText}名称"
+        requireView().findViewById<SuperEditText>(R.id.editText).hint = hintText()
 
         // Disabled at the start because the field is empty; the watcher below is what enables it
         // later.
@@ -91,7 +114,8 @@
             }
 
         })
-        requireView().findViewById<GoldButton>(R.id.btnSure).text = "确定"
+        // The label tells the user beforehand whether the page will stay after the tap.
+        requireView().findViewById<GoldButton>(R.id.btnSure).text = if (stayOpen) "添加并继续" else "确定"
         requireView().findViewById<GoldButton>(R.id.btnSure)
             .setOnNoDoublecClick {
                 // Reads the field at click time, so the submitted name is whatever the field holds
@@ -108,10 +132,15 @@
             // Only a true result counts as added; any false result is shown as the same-name
             // dialog.
             if (it){
-                // Posted before goBack, so a screen observing this key can refresh its list.
+                // Posted for every added record and before goBack, so a screen observing this key
+                // can refresh its list however the user leaves this page.
                 LiveEventBus.get<Any>("KEY_FOR_BASEINFO_ADD").post(true)
                 ProBaseToastUtils.toast("添加${titleText}成功")
-                goBack(this)
+                if (stayOpen){
+                    prepareNextName()
+                }else{
+                    goBack(this)
+                }
             }else{
                 ProBaseDialogUtils.showMyNormalDialog(baseContext,"已有相同名称${titleText}","已有相同名称${titleText}，请返回${titleText}列表查看相应${titleText}","确定",object :
                     OnButtonListener {
@@ -124,6 +153,31 @@
         }
     }
 
+    /**
+     * Counts the record that was just added and resets the form for the next name.
+     */
+    private fun prepareNextName() {
+        addedCount++
+        // The answer can arrive after the view is destroyed; then there is no form to reset.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.editTitle).setText(captionText())
+        val editText = root.findViewById<SuperEditText>(R.id.editText)
+        editText.hint = hintText()
+        // Emptying the field runs the text watcher, which disables the confirm button again.
+        editText.setText("")
+    }
+
+    /**
+     * The plain label at first, with the number of added records behind it after the first add.
+     */
+    private fun captionText():String {
+        return if (addedCount == 0) titleText else "${titleText}（已添加${addedCount}个）"
+    }
+
+    private fun hintText():String {
+        return if (addedCount == 0) "请输入${titleText}名称" else "请输入下一个${titleText}名称"
+    }
+
     override fun DetoryViewAndThing() {
     }
 
